The Step 3 scoring grid does not follow the configured challenge counts. The entry area is always 16 rows tall, and individual booklets simply lose 8 rows, while the row height itself is derived from the team challenge count. If either challenge count changes, rows overflow or leave empty space, and the grid no longer matches its outer box. The grid should size itself from the number of challenges it actually shows.

The scores area is built in two steps. In createStaticFields, scoresBox starts at SCORES_BOX_HEIGHT and is cut by 8*SCORES_LINE_HEIGHT for individual booklets. In createReporters, the entry area starts at 16*SCORES_LINE_HEIGHT and is cut by the same 8 rows for individual booklets. The loop that follows adds numChallenges rows of SCORES_LINE_HEIGHT each. SCORES_LINE_HEIGHT itself is SCORES_BOX_HEIGHT divided by GlobalValues.TeamChallenges + 2. The file therefore asks GlobalValues for the challenge count in one place and hard-codes 16 and 8 in two others. The layout is only correct while TeamChallenges happens to be 16 and IndividualChallenges happens to be 8.

The constructor sets numChallenges from teamBooklet before create runs, and createStaticFields and createReporters both read fields set at that point. So numChallenges is available in both methods and is the natural thing to size from. I plan to make the entry area numChallenges*SCORES_LINE_HEIGHT. The outer box becomes the entry area plus two LINE_HEIGHT rows for the title and totals rows, which as far as I can tell are built at LINE_HEIGHT. This replaces the subtract-8 adjustments in both places. The two methods then share one rule instead of two copies of a magic number that have to be kept in step by comments. I considered deriving the individual reduction as (TeamChallenges - numChallenges)*SCORES_LINE_HEIGHT. That keeps SCORES_BOX_HEIGHT as the base, but it still assumes the title and totals rows add up to exactly two SCORES_LINE_HEIGHT rows, and that only holds when SCORES_LINE_HEIGHT equals LINE_HEIGHT.

With the current values nothing moves. With 16 team challenges, SCORES_LINE_HEIGHT is 18*LINE_HEIGHT/18 = LINE_HEIGHT. For a team booklet the entries take 16 rows and the box takes 2+16 = 18 rows, the same as SCORES_BOX_HEIGHT today. For an individual booklet with 8 challenges the entries take 8 rows and the box 10 rows, which is 18 - 8 as before. With 20 team challenges and LINE_HEIGHT at 20, SCORES_LINE_HEIGHT becomes 360/22 = 16. Today the entry area is 16*16 = 256 pixels, but 20 rows need 320, so the last four rows spill out. Under the new rule the entries are 20*16 = 320 and the box is 40 + 320 = 360. An 8-challenge individual booklet in that setup gets 128 for entries and 168 for the box. Today it gets 128 for entries inside a 232-pixel box, which leaves a gap.

Integer division in SCORES_LINE_HEIGHT can still leave a few pixels of SCORES_BOX_HEIGHT unused. Because the box height is now built up from rows instead of taken from SCORES_BOX_HEIGHT, that remainder simply disappears rather than showing as slack at the bottom. The comments that promise the 16 and 8 row figures become false, so I rewrite them to describe the per-challenge rule and the dependency between the two methods. No names, reporters or field identifiers change, and the constructor used by EvaluationBooklet is untouched.

A test should build a team page and an individual page and check three things: the entry container height equals numChallenges*SCORES_LINE_HEIGHT, the scores box height equals that plus 2*LINE_HEIGHT, and with today's constants those figures equal the old 18-row and 10-row heights.

@@ -267,13 +267,12 @@
    
         addReporter(totalField);
         
-        // The entry area is fixed at 16 row heights, or 8 for individual booklets. All
-        // numChallenges rows added below must fit in it.
-        int height = 16 * SCORES_LINE_HEIGHT;
-        
-        // This must stay in step with the same 8-row reduction applied to scoresBox in
-        // createStaticFields, or the entry area and its outer box differ in height.
-        if (!teamBooklet) height -= 8 * SCORES_LINE_HEIGHT;
+        // The entry area holds exactly one SCORES_LINE_HEIGHT row per challenge, so it follows
+        // numChallenges for both team and individual booklets.
+        // This must stay in step with the scoresBox height in createStaticFields, which adds the
+        // title and totals rows to the same entry height, or the entry area and its outer box
+        // differ in height.
+        int height = numChallenges * SCORES_LINE_HEIGHT;
         
         // Add titles
         
@@ -518,10 +517,10 @@
                                      GUIComponent.BORDERS.NONE);
         addPageComponent(topRightBox);
       
-       int scoresHeight = SCORES_BOX_HEIGHT;
-       
-       // This must match the reduction of the entry area in createReporters.
-       if (!teamBooklet) scoresHeight -= 8*SCORES_LINE_HEIGHT;
+       // The scores box holds the LINE_HEIGHT title row, one SCORES_LINE_HEIGHT row per challenge
+       // and the LINE_HEIGHT totals row. The challenge part must match the entry area built in
+       // createReporters.
+       int scoresHeight = 2*LINE_HEIGHT + numChallenges*SCORES_LINE_HEIGHT;
         
        scoresBox = new GUIVerticalContainer(guiComponent,fullWidth,
                                                scoresHeight, GUIComponent.BORDERS.LINE);
